The coroutine body that builds the attendee list looks up the view model's mapsAndPlaces afresh each time it falls back to another source. If that value is replaced or cleared while the list is being built, the result can skip a source that should have won, or come back empty although assistants were there at the start. One run should work from one mapsAndPlaces value throughout. The order of the sources should also be readable as a rule of its own, rather than as nested conditions. When the value does not change during a run, results must stay exactly as they are.

The body of invokeSuspend decides where the attendees come from by walking through three candidates: the place map, the numbered place map and the assistants. It does this in nested conditions, and at each level it goes back to this.viewModel.mapsAndPlaces. The locals mapsAndPlaces, mapsAndPlaces2 and mapsAndPlaces3 are three separate reads of one field, each with its own null check. Nothing in those lines ties the three reads to the same object.

That matters because the decision is only meaningful for one value. Reaching the assistants means "this value has no usable place map and no numbered map", yet the present code can learn the first fact from one object, the second from another, and take the assistants from a third. The field lives on a view model and is probably reassigned when a booking is loaded or refreshed. Whether that can overlap with this body depends on the dispatcher it runs on, which still has to be checked. The body should not depend on the answer, since reading once costs nothing.

Take a value A with no place map, no numbered map and two assistants, both public and without a guest. If the field is set to null just after the first read, the present code finds no place map in A, then sees null in mapsAndPlaces2, then null in mapsAndPlaces3, sets asList to null and returns the shared empty list. With a single read, A is kept for the whole choice, its assistants are selected, and both profiles reach the filter. The next run picks up the null, which is the proper moment for the list to become empty.

A second case is quieter. Start from the same A, and let the field change after the first read to a value B that has a place map, no numbered map and its own assistants. The present code has already moved past the place map step, so it asks B only for a numbered map and then returns B's assistants, although B's place map should have come first. That answer is right for neither value. After the rewrite the run answers for A, and B is handled by whichever run follows it.

The smallest repair would be to reuse the first local in place of the other two. That closes the gap, but it leaves the nesting, an assignment hidden inside a condition, and an else branch that still needs its own null check. I prefer to move the choice into a private static method that takes the MapsAndPlacesBooking as its parameter. Being static, it has no view model to go back to, so a later change cannot casually bring the repeated read back. Early returns then let the precedence read from top to bottom.

One asymmetry has to survive. When the place map exists but toMembersProfileList gives null for it, the code moves on to the numbered map. When the numbered map exists and its conversion gives null, the code does not move on: asList stays null and the result is the empty list, even if assistants are present. It would be tempting to make the two steps alike while restructuring, but that would change what is shown for an unchanging value. So the numbered branch returns its conversion directly, and the method's comment states the difference so that it reads as a rule and not as an oversight.

Empty is not the same as null either. A place map that converts to an empty list already wins today, because the check is against null only, and the later sources are not consulted. The new method keeps that null check and adds no test for emptiness. The assistants may still be null, and that null passes through to the caller exactly as before.

In the main body, the name asList no longer says much once the value comes from a method that selects members, so I call it members and declare it where it is assigned. I use a wildcard Iterable for it, because the loop already takes each item as an Object and casts it to MemberPublicProfile. The cast stays where it is, so a source holding some other type fails in the same place. The comment about having no source at all is slightly too narrow, since a null numbered conversion also leads to the shared empty list, so I widen it.

Nothing changes for whoever starts this coroutine. The constructor, create and invoke are not involved, the new method is private, and the result is still either a new ArrayList or the shared empty list. The only visible difference is that a run overlapping a change of mapsAndPlaces now answers for the value it read first. The header comment should say so, because that single read is now something the class promises.

A test should pin down the precedence with fixed values: place map first, numbered map when the place map is absent or converts to null, assistants only when the numbered map is absent, and an empty list for a null mapsAndPlaces. The null numbered conversion with assistants present deserves its own case. For the single read, a MapsAndPlacesBooking test double whose getBookingPlaceMap clears the view model's field before returning null would do, if that type can be substituted: with two eligible assistants the result should hold both, where the present lines give none.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that lists the attendees to show from the view model's mapsAndPlaces. It takes
+ * Coroutine body that lists the attendees to show from the view model's mapsAndPlaces, which is
+ * read once per run so that the whole choice is made on the same value. It takes
  * the first available source among the place map, the numbered place map and the assistants list,
  * then keeps only public profiles that belong to no guest. It never suspends. create and invoke
  * give each call a fresh instance bound to the same view model.
@@ -45,36 +46,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable asList;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the result is rethrown before any work.
         ResultKt.throwOnFailure(result);
-        MapsAndPlacesBooking mapsAndPlaces = this.viewModel.mapsAndPlaces;
-        BookingPlaceMap bookingPlaceMap;
-        // Moves on to the numbered map when mapsAndPlaces is null, has no place map, or the
-        // conversion gives null.
-        if (mapsAndPlaces == null || (bookingPlaceMap = mapsAndPlaces.getBookingPlaceMap()) == null
-                || (asList = BookingPlaceMapKt.toMembersProfileList(bookingPlaceMap)) == null) {
-            MapsAndPlacesBooking mapsAndPlaces2 = this.viewModel.mapsAndPlaces;
-            BookingPlaceNumberedMap bookingPlaceNumberedMap;
-            if (mapsAndPlaces2 != null && (bookingPlaceNumberedMap = mapsAndPlaces2.getBookingPlaceNumberedMap()) != null) {
-                asList = BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap);
-            } else {
-                MapsAndPlacesBooking mapsAndPlaces3 = this.viewModel.mapsAndPlaces;
-                if (mapsAndPlaces3 != null) {
-                    // When neither map exists the assistants are used, and they may themselves be
-                    // null, which leads to the empty list.
-                    asList = mapsAndPlaces3.getAssistants();
-                } else {
-                    asList = null;
-                }
-            }
-        }
+        // The field is read only here, so a change during the run cannot mix two values.
+        Iterable<?> members = selectMembers(this.viewModel.mapsAndPlaces);
         Collection collection;
-        // With no source at all, the shared empty list is returned instead of a new list.
-        if (asList != null) {
+        // With no source, or a source that gives null, the shared empty list is returned instead
+        // of a new list.
+        if (members != null) {
             collection = new ArrayList<>();
-            for (Object item : asList) {
+            for (Object item : members) {
                 // Each element is cast, so a source holding anything other than
                 // MemberPublicProfile throws ClassCastException.
                 MemberPublicProfile profile = (MemberPublicProfile) item;
@@ -88,4 +70,27 @@
         }
         return collection;
     }
+
+    // Picks the source of the attendees: the place map, then the numbered place map, then the
+    // assistants. Gives null when there is nothing to pick from.
+    private static Iterable<?> selectMembers(MapsAndPlacesBooking mapsAndPlaces) {
+        if (mapsAndPlaces == null) {
+            return null;
+        }
+        BookingPlaceMap bookingPlaceMap = mapsAndPlaces.getBookingPlaceMap();
+        if (bookingPlaceMap != null) {
+            Iterable<?> placeMembers = BookingPlaceMapKt.toMembersProfileList(bookingPlaceMap);
+            // A place map whose conversion gives null counts as absent.
+            if (placeMembers != null) {
+                return placeMembers;
+            }
+        }
+        BookingPlaceNumberedMap bookingPlaceNumberedMap = mapsAndPlaces.getBookingPlaceNumberedMap();
+        if (bookingPlaceNumberedMap != null) {
+            // Unlike the place map, a numbered map is final even when its conversion gives null.
+            return BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap);
+        }
+        // The assistants may themselves be null.
+        return mapsAndPlaces.getAssistants();
+    }
 }
